The saved-widgets grid prepares everything it shows on the main thread. Each time the widget table delivers rows, the package description of every saved widget is read before the grid updates, so a user with many widgets can see the screen stall when it opens and after every change to the table.

Reading those descriptions should no longer hold up the interface. The grid must still show the same widgets in the same order, a tap must always apply the widget shown at that position, and results for outdated rows or a closed screen must never appear.

The grid is fed by a LiveData query for `widgetSize`, observed with `viewLifecycleOwner`, and its observer calls `onCard`. LiveData calls its observers on the main thread, so everything `onCard` does happens there. Today it stores the rows in `widgets` and then maps every row through `createWidgetItem`, which calls `DetailLauncher.readItem(context, key)`. That call takes a context and a key and returns a description, so it probably opens files belonging to the package. The cost grows with the number of rows, and the whole list is read again on each delivery, even if only one row changed.

The query itself is not the problem, because only the step from rows to items is slow. The rows can therefore keep arriving as they do now, and only the reading has to leave the main thread. `adapter.setItems` and the assignment to `widgets` have to stay on the main thread, since the adapter drives a RecyclerView and the click handler reads `widgets` there.

The point that needs most care is the link between rows and items. The click handler applies `widgets[position]` to the placed widget, so `widgets` and the adapter's items must describe the same list at every moment. If I kept `widgets = list` at the start of `onCard` and only delayed `setItems`, a tap during the read would look up an old position in the new rows. That could apply the wrong widget, or fail with an index error if the new list is shorter. I therefore assign both in one main-thread step, `showCards`, once all the items are ready.

For the background work I use a single-threaded executor from `java.util.concurrent` and a `Handler` on the main looper. Coroutines would also fit, but this class itself does not use them so far, and one worker with one post back is small enough to write directly. A single thread also means that lists are read one after another, so `readItem` is never called twice at the same time by one executor. A pool might finish sooner, but it would require `readItem` to tolerate parallel calls.

Lists can still overtake each other in meaning, because a new delivery may arrive while the previous one is being read. I number the deliveries with `newestLoad`. `onCard` increments it and passes the number along, `readItems` compares it before each row, and `showCards` compares it once more before touching anything. The last comparison is needed because a result may already be waiting in the main looper's queue when a newer list arrives. The field is written only on the main thread but read on the worker, so it is marked `@Volatile`.

Suppose a list of three rows arrives as the first delivery, and a list of four rows arrives while the second row is being read. Under the present lines, the main thread reads three descriptions and shows them, then reads four more and shows those, and no touch is handled during either pass. Under the new lines, the first delivery has number 1 and the second sets `newestLoad` to 2. The worker finishes the second row, sees before the third that 1 is no longer current, and returns null. It then reads the four rows, and `showCards` receives them with number 2. The three-row list never appears, which is right because it is already outdated.

For a single row the result is the same as before. Take a row with the key `clock~12`, for which `readItem` returns a description. Both the present and the new lines give the adapter an item whose key is `clock`, because `createWidgetItem` still cuts the key before the tilde. If `readItem` returns null, the photo item is still built from the row. `readItems` goes through the list in order and adds exactly one item per row, so positions match as they do now. An empty list skips the loop and returns an empty list rather than null, so the grid is still cleared when the last widget is deleted.

The end of the view needs its own handling. `onDestroyView` increments `newestLoad`, which makes any running or posted result outdated, and then shuts the executor down. I choose `shutdown()` over `shutdownNow()` because the latter interrupts the worker, and an interrupted file read could throw inside `readItem`. Queued lists with rows end quickly anyway, since their number no longer matches at the first row. If the view is created again, `onViewCreated` starts a fresh executor before it observes the query, so `onCard` finds one.

I pass the application context to the worker instead of the fragment's own context. A read may outlast the screen by a moment, and it should not keep a closed activity in memory for that time. `readItem` probably needs the context only to reach the package, but this should be checked, as should its ability to run off the main thread at all. In particular, if it returned an object shared with other screens, `createWidgetItem` would now change that object's key on the worker.

I also considered showing the items in portions, so that the first cells would appear sooner. That would call `setItems` several times per delivery and probably redraw the grid each time, and `widgets` would have to grow in the same portions. Keeping the previous content until the complete new list is ready is calmer and easier to reason about. The remaining cost is a short period in which a row that has just been deleted can still be tapped. The tap then applies the widget that the user actually sees.

Other code in the program creates `WidgetThemesFragment` in an activity and extends it with functions that take lists of entities or items. None of that needs to change, because I leave the constructor alone and the new members are private, apart from the `onDestroyView` override. `createWidgetItem` keeps its signature and still works on whichever thread calls it. I only extend its comment to say that the reading happens on the calling thread, so that the next caller with a whole list knows where to run it.

A test should pin down the pairing and the dropping of outdated lists. One case holds the first read open, delivers a second list, and checks that only the second list reaches the adapter. Another taps a position while a read is in progress and expects the widget still on display to be applied. A third destroys the view during a read and expects no further `setItems` call. A plain case with several rows, including one without a package description, should confirm the order and the number of items.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +18,15 @@
 import com.live.wallpaper.theme.background.launcher.free.model.WidgetItem
 import app.iconpack.ui.GridSpacingDecoration
 import app.iconpack.ui.PetWidgetPageFactory
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Shows the user's saved widgets of one size in a grid; a tapped one is applied to the home-screen
  * widget whose id came in the arguments. onCreate reads the id and size, and onViewCreated builds
- * the grid and observes the widget table for that size. onCard keeps the rows and gives the
- * adapter one item per row, so a tap's position indexes both alike. createWidgetItem takes the
+ * the grid and observes the widget table for that size. onCard has the item of every row read on
+ * a background thread; showCards then keeps the rows and gives the adapter one item per row, both
+ * on the main thread, so a tap's position indexes both alike. createWidgetItem takes the
  * package description read by DetailLauncher with its key cut before "~", or else a photo item
  * built from the row's own pictures.
  */
@@ -39,6 +44,21 @@
      * A missing size argument falls back to 1.
      */
     private var widgetSize: Int = 1
+
+    /**
+     * Brings finished items back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the items of one list after another; it exists only while there is a view to fill.
+     */
+    private var itemReader: ExecutorService? = null
+    /**
+     * Number of the newest list, written on the main thread only. The reading thread compares it
+     * to give up a list that is no longer wanted.
+     */
+    @Volatile
+    private var newestLoad: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +103,8 @@
         adapter.itemClickListener = { position ->
             DetailLauncher.update(activity, widgets[position], intArrayOf(appWidgetId))
         }
+        // onCard needs the reader, so it is started before the rows are observed.
+        itemReader = Executors.newSingleThreadExecutor()
         // The query is observed with the view's lifecycle owner, so every change to the rows of
         // this size reaches onCard until the view is destroyed.
         AppDatabase.getInstance().widgetDao().getByTypeWidgetCard(widgetSize)
@@ -90,21 +112,58 @@
 
     }
 
+    override fun onDestroyView() {
+        // A read still under way was meant for this view, so its items must not be shown.
+        newestLoad++
+        // The running read is left to end by itself rather than interrupted.
+        itemReader?.shutdown()
+        itemReader = null
+        super.onDestroyView()
+    }
+
     /** My widgets of this size, as the list shows them. */
     private var widgets: List<MyWidgetEntity> = emptyList()
 
-    /** Shows [list]: each widget's package description, or its own pictures for a photo widget. */
+    /**
+     * Has the items of [list] read in the background and then shown. Until they are ready, the
+     * previous rows and items stay in place together.
+     */
     private fun onCard(list: List<MyWidgetEntity>) {
-        val context = context ?: return
-        // widgets is set before the adapter items, keeping positions in step for the click
-        // handler.
+        // The application context, so that a long read does not hold on to a closed activity.
+        val context = context?.applicationContext ?: return
+        val reader = itemReader ?: return
+        val load = ++newestLoad
+        reader.execute {
+            val items = readItems(context, list, load) ?: return@execute
+            mainHandler.post { showCards(list, items, load) }
+        }
+    }
+
+    /** One item per row of [list], in the same order, or null once [load] is outdated. */
+    private fun readItems(context: Context, list: List<MyWidgetEntity>, load: Int): List<WidgetItem>? {
+        val items = ArrayList<WidgetItem>(list.size)
+        for (entity in list) {
+            if (load != newestLoad) return null
+            // Only the item is kept; the size in the pair is dropped.
+            items.add(entity.createWidgetItem(context).first)
+        }
+        return items
+    }
+
+    /** Shows [list] by its [items], unless [load] is outdated. Runs on the main thread. */
+    private fun showCards(list: List<MyWidgetEntity>, items: List<WidgetItem>, load: Int) {
+        if (load != newestLoad) return
+        // widgets is set together with the adapter items, keeping positions in step for the
+        // click handler.
         widgets = list
-        // Only the item is kept; the size in the pair is dropped.
-        adapter.setItems(list.map { it.createWidgetItem(context).first })
+        adapter.setItems(items)
     }
 }
 
-/** The widget's package description, or its own pictures for a photo widget, with its size. */
+/**
+ * The widget's package description, or its own pictures for a photo widget, with its size. The
+ * description is read on the calling thread, so read whole lists on a background thread.
+ */
 fun MyWidgetEntity.createWidgetItem(context: Context): Pair<WidgetItem, Int> =
     (DetailLauncher.readItem(context, key)?.apply { key = this@createWidgetItem.key.substringBefore("~") }
         ?: WidgetItem(key, DetailLauncher.TYPE_PHOTO, size,
